The TNT blast pushes things the wrong way round. A body at the edge of the blast area gets a stronger impulse than one two units from the centre. A body almost on top of the charge barely moves, and a body exactly at the centre gets no push at all. A body with several fixtures inside the blast box is also pushed once per fixture, so multi-fixture props and enemies fly off much harder than single-fixture ones. The explosion should push each affected body once. The push should point away from the centre and get weaker with distance, never stronger.

Today `blastCallback` builds the impulse from the offset between the body and the blast centre. That offset is `tmpVector`, body position minus `position`. It then divides twice by `distance`, which is the length clamped to [0.5, 2], multiplies by the clamped mass and by 5. The vector is never normalised, so the size of the impulse is length / d² × mass × 5, as the existing comment itself admits. The inline comment "impulse falls off with the square of the clamped distance" is therefore false. Only inside the band 0.5 to 2 does the size go as 1/length. Outside that band the clamp and the raw length work against each other.

Take a body of mass 1 as an example. At 0.1 units the size is 0.1 / 0.25 × 5 = 2. At 0.5 units it is 0.5 / 0.25 × 5 = 10. At 2 units it is 2 / 4 × 5 = 2.5. At 4 units, which is possible because the query box reaches 3 units on each side, so its corners sit about 4.24 away, it is 4 / 4 × 5 = 5. So beyond 2 units the push grows linearly with distance, and a body near a box corner is kicked twice as hard as one at 2 units. Below 0.5 units it shrinks to zero, so a body lying on the charge is hardly touched.

The fix is to separate direction from strength. I take the length once, normalise the offset to a unit vector, and then scale it by 1 / d² with d still clamped to [0.5, 2]. The clamp keeps doing what it was meant to do. The lower bound caps the push for very close bodies, and the upper bound sets a floor so bodies at the edge still feel something. The same body of mass 1 then gets 1 / 0.25 × 5 = 20 at 0.1 and at 0.5 units, 5 at 1 unit, and 1 / 4 × 5 = 1.25 at both 2 and 4 units. That is non-increasing everywhere, which is what the comments already promise.

I could instead drop one of the two `scl(1 / distance)` calls and keep the unnormalised vector. That gives length / d, which is still wrong outside the band: it grows with distance past 2 and vanishes at the centre. Normalising is the only way to make the clamp mean what it says. A zero length needs care, because normalising it would divide by zero and produce NaN, and feeding NaN into `applyLinearImpulse` would corrupt the body. For that case I pick a fixed direction, straight up, so a body sitting on the charge is thrown upward at full strength. That matches the intent of an explosion better than no push.

The second problem is the one the closing comment in the callback already spells out. The query reports fixtures, and returning true keeps it going, so a body with three fixtures in the box receives three impulses. `enemy.breakAllJoints()` also runs three times. The physics should depend on the body, not on how its shape was built. I keep a small `Array<Body>` of bodies already handled during this blast, compare them by identity, and skip any body that is already in it. I still return true so the remaining fixtures and bodies are visited.

That list has to be cleared around the query in `bomb()`. It is emptied right before `QueryAABB` in case anything is left over, and emptied again afterwards so the TNT does not hold references to world bodies after the blast. `bomb()` already runs at most once because of `isbomb`, so in practice the list is used for a single query. The clearing simply keeps that state from leaking. The Javadoc of `bomb()` and the comment in the callback get updated so they describe the new behaviour, and `com.badlogic.gdx.utils.Array` needs importing. The prop's bodies already come from a libGDX `Array`, judging by `bodies.size` and `bodies.get(i)`, so this adds no new dependency.

Nothing outside changes shape. `PropsHandle` still builds the prop with `new TNT(handle, body, name)`. The constructor, `draw`, `breakJoint` and the contact listener are untouched. Enemies caught in the blast still get their joints broken, now exactly once each.

A test should put bodies of equal mass at 0.1, 1, 2 and 4 units from the centre. It should check that their impulse sizes never increase with distance, and that they come out as 20, 5, 1.25 and 1.25 per unit of mass. It should place one body exactly on the centre and check that it gets a finite upward impulse. It should also check that a body with two fixtures in the box gets the same velocity change as an otherwise identical single-fixture body.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.JointEdge;
 import com.badlogic.gdx.physics.box2d.QueryCallback;
+import com.badlogic.gdx.utils.Array;
 import com.jalnolia.stickman.GameHandle;
 import com.jalnolia.stickman.objects.Bomb;
 import com.jalnolia.stickman.objects.Enemy;
@@ -88,7 +89,8 @@
 
 	/**
 	 * Runs at most once, because the flag is set before any other step. The blast centre is
-	 * body0's position, and blastCallback reads it from the shared position field.
+	 * body0's position, and blastCallback reads it from the shared position field. The bodies
+	 * already pushed are kept in blastBodies only while the query runs.
 	 */
 	private void bomb() {
 		if (isbomb) {
@@ -102,36 +104,50 @@
 			handle.remove(bodies.get(i));
 		}
 		// The box reaches 3 units on each side of the centre, and blastCallback receives each
-		// fixture that overlaps it.
+		// fixture that overlaps it but pushes each body only once.
+		blastBodies.clear();
 		handle.getWorld().QueryAABB(blastCallback, position.x - 3, position.y - 3,
 				position.x + 3, position.y + 3);
+		blastBodies.clear();
 	}
 
 	float minMass = .05f;
 	float maxMass = 50;
+	Array<Body> blastBodies = new Array<Body>();
 	QueryCallback blastCallback = new QueryCallback() {
 		@Override
 		public boolean reportFixture(Fixture fixture) {
 			Body body = fixture.getBody();
+			// A body with several fixtures in the box is reported once per fixture, but it is
+			// pushed only the first time.
+			if (blastBodies.contains(body, true)) {
+				return true;
+			}
+			blastBodies.add(body);
 			Enemy enemy = handle.getEnemyHandle().contains(body);
 			if (enemy != null) {
 				enemy.breakAllJoints();
 			}
-			// The impulse points from the blast centre to the body and is not normalised, so its
-			// size is length / d² × mass × 5. Example: a body 1 unit away with mass 2 gets 1/1/1 ×
-			// 2 × 5 = 10. A body 4 units away has d clamped to 2, so 4/4 = 1 per unit of mass.
+			// The impulse points from the blast centre to the body and is normalised, so its
+			// size is 1 / d² × mass × 5. Example: a body 1 unit away with mass 2 gets 1/1 × 2 × 5
+			// = 10. A body 4 units away has d clamped to 2, so 1/4 per unit of mass.
 			tmpVector.set(body.getPosition());
 			tmpVector.sub(position.x, position.y);
-			float distance = MathUtils.clamp(tmpVector.len(), 0.5f, 2);
+			float length = tmpVector.len();
+			if (length == 0) {
+				// a body on the blast centre has no direction, so push it straight up
+				tmpVector.set(0, 1);
+			} else {
+				tmpVector.scl(1 / length);
+			}
+			float distance = MathUtils.clamp(length, 0.5f, 2);
 			// impulse falls off with the square of the clamped distance
-			tmpVector.scl(1 / distance);
-			tmpVector.scl(1 / distance);
+			tmpVector.scl(1 / (distance * distance));
 			tmpVector.scl(MathUtils.clamp(body.getMass(), minMass, maxMass));
 			tmpVector.scl(5);
 			body.applyLinearImpulse(tmpVector,
 					body.getPosition(), true);
-			// Returning true keeps the query going, so a body with several fixtures in the box
-			// gets one impulse per fixture.
+			// Returning true keeps the query going for the remaining fixtures.
 			return true;
 		}
 	};
